Reopening the basic parameters form does not reliably show what the user last saved. Saved answers are put back purely by row position, so they land on the wrong rows when the parameter list changes. They are also only added on top of the answers from basicParametersBean, so a single-choice row can come back with two options selected, and an answer the user removed reappears. The save button then says 0 required rows are filled whatever was restored. The form should reopen with the last saved answers on their own rows and a correct count.

The form can be opened with two sets of earlier answers, basicParametersBean and choseBasicParametersBean, and huiFuData puts them back into the rows of myDataList. Both HirePublishAccountActivity and SellPublishAccountActivity pass the two beans together, so a form with both sets present is a normal case. I infer that choseBasicParametersBean holds the user's latest result from this screen, because it has the same type as the bean the save handler builds, with one entry per row. basicParametersBean is then probably the older source, such as the values of an existing listing.

The second restore pass goes through myDataList with an index and reads choseBasicParametersBean.confs at that same index. It never checks that the entry at that index belongs to the row. That works only while the parameter list has the same rows in the same order as when the answers were saved. Since the rows are built from a response each time the form opens, the screen itself does not guarantee that order.

Take two saved entries, an input entry "level" with the value "60" and a select entry "server" with the value "B". Suppose the rows are now an input "rank", an input "level" and a select "server". Under the present lines, "rank" receives "60", "level" receives "B", and "server" receives nothing, because index 2 is not less than the size 2. With the new lines, "rank" has no entry and is left alone, "level" receives "60", and "server" has option "B" selected.

The second weakness is that this pass only ever adds. For option rows it sets stStatus to true on a matching title and never to false, and for input rows it skips an empty value list. The comment above the pass says the same about both passes: they select options or set text but never clear them. So whatever option the first pass selects in a row survives even when the later answer disagrees with it.

Suppose the first pass has selected option "A" in a BASIC_SELECT row and the saved entry for that row holds "B". At present both options end up selected, although the click handler for that row type clears every option before it selects a new one. If the saved entry is empty because the user deselected "A" before saving, "A" comes back selected. Under the new lines the first case leaves only "B" selected, and the second leaves no option selected.

My rule is therefore that an entry found in choseBasicParametersBean replaces the row's contents. For option rows I assign stStatus from whether the value list contains the option's title, which selects and clears in one step. For input rows I assign the first value, or an empty string when there is none. An empty entry has a clear meaning, because the save handler adds an entry for every row, including optional and empty ones. It says that the row was blank when the user saved, not that nothing is known about it.

Matching by enName alone would be simpler, but it would lose something that works today. If two rows share an enName, or have an empty one, a search by name always returns the first such entry and the second row gets the wrong answer. So I look at the same position first and accept that entry if its enName equals the row's. Only when it does not match do I search all entries by enName. When the list has not changed, every row still takes the entry at its own index, as it does now.

A row with an empty enName needs one more rule. If the entry at its position has another name, searching for an empty name could pick up an unrelated unnamed row, so the lookup returns null and the row is left as it is. The whole approach relies on saved entries carrying enName. The save handler probably copies it from the row next to cnName, but any other producer of a ChoseBasicParametersBean should be checked for this.

The lookup has to distinguish no entry from an empty entry, so it returns a nullable list. Null means that there are no saved answers for the row, for instance because confs or value is null or the parameter is new, and the contents from the first pass then stay in place. An empty list means that the row is to be blank. Collapsing the two would either bring removed answers back or wipe rows that the saved bean knows nothing about.

One consequence is worth stating. If a saved title no longer exists among the row's options, the row comes back with nothing selected, even if the first pass had selected something there. I think that is right, since the user had moved away from that older answer. A required row in that state is also not counted as filled, so the user is asked to choose again.

The third problem is the save button. After huiFuData runs, the observer sets the text to "保存 (0/N)" with a literal 0. If 2 of 3 required rows were restored, the button reads "保存 (0/3)", although the save handler itself compares backChoseBiTianNumber() with backBiTianNumber() and so works from the real count. The label stays wrong until the user's next change. Calling the recount after the restore gives "保存 (2/3)" from the start.

The same two-call label text is written out in the input callback, in three places in the option click callback, and in the popup callback. The initial label is the one place that differs, and it is the wrong one. I move the text into one private function and call it from all six places, so the opening state and the state after a change cannot disagree again. The wording and the "filled/required" order stay as they are.

I considered skipping the first pass for rows that have a saved entry, which would also stop the mixing. That would mean touching a pass that is not at fault, and the overwrite in the second pass gives the same result because it runs later. I also leave startIntent and the result bean alone, so both publishing screens keep their calls and still receive one entry per row. Two comments do change: the one on choseBasicParametersBean and the one in the save handler both describe a purely index-based restore, which is no longer accurate.

A test should pin down the restore with both beans present. The useful cases are a saved list whose order differs from the rows, a BASIC_SELECT row whose two sources disagree, an entry with an empty value for an input row and for an option row, and a row that has no saved entry and keeps its basicParametersBean answer. Two rows with the same enName in unchanged order should each get their own value back. Each case should also check the number on the save button right after the parameters arrive, without any user input.

@@ -48,8 +48,9 @@
     private var basicParametersBean: BasicParametersBean? = null
 
     /**
-     * Earlier answers that huiFuData matches to rows by list position, the same order the save
-     * handler writes them in.
+     * Earlier answers in the form the save handler writes them, one entry per row. huiFuData looks
+     * for a row's entry at the same list position first and then by enName. The entry it finds
+     * replaces what basicParametersBean gave that row, even when the entry is empty.
      */
     private var choseBasicParametersBean: ChoseBasicParametersBean? = null
 
@@ -117,8 +118,7 @@
                     // Only the model is updated here and the row is not rebound; the button text
                     // is recounted so the user sees progress while typing.
                     myDataList[position].edContext = edContext
-                    mBinding.tvCommit.text =
-                        "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                    upCommitText()
 
                 }
 
@@ -134,8 +134,7 @@
                                 (myDataList[position].options[childPosition]).stStatus =
                                     !(myDataList[position].options[childPosition]).stStatus
                                 basicParametersAdapter?.notifyItemChanged(position)
-                                mBinding.tvCommit.text =
-                                    "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                upCommitText()
                             } else {
                                 // 循环所有数据变成未选中状态
                                 myDataList[position].options.forEach {
@@ -144,8 +143,7 @@
                                 //将点击的数据变成选中
                                 (myDataList[position].options[childPosition]).stStatus = true
                                 basicParametersAdapter?.notifyItemChanged(position)
-                                mBinding.tvCommit.text =
-                                    "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                upCommitText()
                             }
                         }
                         // Multiselect options toggle independently, so any number can be selected.
@@ -153,8 +151,7 @@
                             (myDataList[position].options[childPosition]).stStatus =
                                 !(myDataList[position].options[childPosition]).stStatus
                             basicParametersAdapter?.notifyItemChanged(position)
-                            mBinding.tvCommit.text =
-                                "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                            upCommitText()
                         }
                     }
                 }
@@ -178,9 +175,9 @@
             // with 2 filled show the toast instead.
             if (backChoseBiTianNumber() == backBiTianNumber()) {
                 val confs = mutableListOf<ConFsBean>()
-                // One entry is added per row, optional and empty ones included, so the confs list
-                // keeps the same order as myDataList, which the index-based restore in huiFuData
-                // depends on.
+                // One entry is added per row, in the order of myDataList, optional and empty ones
+                // included. huiFuData finds a row's entry again by position and enName, and an
+                // empty entry tells it that the row was blank when the user saved.
                 myDataList.forEach { item ->
                     val conFsBen = ConFsBean()
                     conFsBen.cnName = item.cnName
@@ -236,8 +233,7 @@
                                     // row's options before the row is redrawn and recounted.
                                     myDataList[position].options = options
                                     basicParametersAdapter?.notifyItemChanged(position)
-                                    mBinding.tvCommit.text =
-                                        "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                    upCommitText()
                                 }
 
                             })
@@ -327,7 +323,8 @@
             // The restore runs after the list is handed to the adapter and changes the same row
             // objects in place.
             huiFuData()
-            mBinding.tvCommit.text = "保存 (0/${backBiTianNumber()})"
+            // Counted after the restore, so restored required rows show as filled right away.
+            upCommitText()
 
         }
         mViewModel.postQryGameParamFail.observe(this) {
@@ -430,61 +427,58 @@
                 }
             }
         }
-        // Second restore pass, by position; it runs after the first one, and both passes only
-        // select options or set text, never clear them.
+        // Second restore pass: a saved entry is the later answer, so it overwrites what the first
+        // pass left in its row. Rows without a saved entry are not touched.
         if (choseBasicParametersBean != null) {
             Log.e("bbbbbbb", "-------------gson==" + Gson().toJson(choseBasicParametersBean))
 
             myDataList.forEachIndexed { index, myBasicParametersBean ->
-                when (myBasicParametersBean.itemType) {
-                    SpConstant.BASIC_INPUT -> {
-                        if (choseBasicParametersBean?.confs != null) {
-                            // The position must lie inside confs before the value list is read;
-                            // rows past its end keep their defaults.
-                            if (index < choseBasicParametersBean?.confs!!.size
-                                && choseBasicParametersBean?.confs?.get(index)?.value != null
-                            ) {
-                                if (choseBasicParametersBean?.confs?.get(index)?.value?.size!! > 0) {
-                                    if (index < choseBasicParametersBean?.confs!!.size) {
-                                        if (choseBasicParametersBean?.confs!![index].value.size > 0) {
-                                            myBasicParametersBean.edContext =
-                                                choseBasicParametersBean?.confs?.get(index)?.value?.get(0)
-                                                    ?: ""
-
-                                        }
-                                    }
-                                }
+                val value = backChoseValue(index, myBasicParametersBean)
+                if (value != null) {
+                    when (myBasicParametersBean.itemType) {
+                        SpConstant.BASIC_INPUT -> {
+                            // An empty entry clears the text, because the row was saved blank.
+                            myBasicParametersBean.edContext = value.firstOrNull() ?: ""
+                        }
+                        SpConstant.BASIC_SELECT,
+                        SpConstant.BASIC_MULTISELECT,
+                        SpConstant.BASIC_CHOSE -> {
+                            // Options missing from the entry are deselected, so a single-choice
+                            // row does not keep an older option next to the saved one.
+                            myBasicParametersBean.options.forEach { optionBean ->
+                                optionBean.stStatus = value.contains(optionBean.stTitle)
                             }
                         }
                     }
-                    SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> {
-                        myBasicParametersBean.options.forEach { item1 ->
-                            if (index < choseBasicParametersBean?.confs!!.size) {
-                                choseBasicParametersBean?.confs?.get(index)?.value?.forEach { item2 ->
-                                    if (item1.stTitle == item2) {
-                                        item1.stStatus = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Popup rows are restored in the same way, by position and by option title.
-                    SpConstant.BASIC_CHOSE -> {
-                        myBasicParametersBean.options.forEach { item1 ->
-                            if (index < choseBasicParametersBean?.confs!!.size) {
-                                choseBasicParametersBean?.confs?.get(index)?.value?.forEach { item2 ->
-                                    if (item1.stTitle == item2) {
-                                        item1.stStatus = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 获取某一行上次保存的内容，没有对应内容时返回null
+     */
+    private fun backChoseValue(position: Int, item: MyBasicParametersBean): List<String>? {
+        val confs = choseBasicParametersBean?.confs ?: return null
+        // The same position is tried first, so rows that share an enName each get their own entry
+        // while the order is unchanged.
+        val samePosition = confs.getOrNull(position)
+        if (samePosition != null && samePosition.enName == item.enName) {
+            return samePosition.value
+        }
+        // A row without a name cannot be told apart from other unnamed rows.
+        if (item.enName.isNullOrEmpty()) {
+            return null
+        }
+        return confs.firstOrNull { it.enName == item.enName }?.value
+    }
+
+    /**
+     * 刷新保存按钮上的必填项数量
+     */
+    private fun upCommitText() {
+        mBinding.tvCommit.text =
+            "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
     }
 }
